The "nobody" row in the choose-baby list only reacts to taps on the row itself. A tap that lands right on the checkbox is probably handled by the checkbox alone. It can flip the box on or off by itself, and the adapter listener is never told. The list can then show "nobody" as ticked or unticked while the selection in the adapter says otherwise. A tap anywhere on the row, the box included, should select "nobody" and report the position to the listener in the same way. The box should never end up unchecked by a tap.

In fitEvents the holder looks up the CheckBox once and sets a click listener on holder.itemView only. That listener forces the box to checked and then calls onItemClick on the adapter listener with the clicked view and holder.getAdapterPosition(). Nothing is attached to the CheckBox itself. An Android CheckBox is clickable by default, so unless the layout turns that off, a tap on the box is probably taken by the box and never reaches the row.

That leaves two broken cases. Say the row is bound with isVisible true, so the box shows checked. A tap on the box toggles it to unchecked and the adapter hears nothing. The row now looks deselected while the data still says it is selected, and it stays that way until the next bind. Say instead isVisible is false. A tap on the box ticks it visually, but the listener never runs. The adapter probably still holds some other baby as the choice, so two rows may look selected at once. A tap a few pixels away on the row behaves correctly in both cases, which makes the bug depend on where the finger lands.

I considered making the box non-interactive so every tap falls through to the row. That would have to happen in the layout, or with setClickable and setFocusable calls that quietly fight whatever the layout says. It also leaves the box's own press feedback dead. The better fix is to treat the box as a second entry point to the same action. I build one View.OnClickListener and set it on both itemView and the checkbox. Its work moves into a small private method, selectNobody, so the two paths cannot drift apart. If the layout does set the box to non-clickable, setOnClickListener makes it clickable again. The result is the same either way: the tap selects "nobody".

One detail matters for the box path. By the time a CheckBox's click listener runs, the box has already toggled itself. A tap on a checked box arrives with it unchecked. selectNobody sets it back to checked straight away, so the existing rule that a tap only ever checks and never unchecks holds for both entry points. The existing note about isVisible clearing the box on the next bind still holds and moves into the shared method with that addition.

The view passed to onItemClick needs a decision. Today it is the row, because v in the row listener is holder.itemView. If I simply forwarded v, a tap on the box would hand the listener the CheckBox instead. That could surprise a handler that reads tags or layout from the row. So selectNobody always passes holder.itemView, and row taps report exactly what they report today. The position is still holder.getAdapterPosition(), read at click time, and the null check on getRecyclerAdapterListener() stays. The header comment mentions only a row click checking the box, so it needs to say the box itself does too. The comment on the captured checkbox now speaks of both listeners.

With the new lines, a box that is checked and then tapped on the box toggles to unchecked, is set back to checked, and the listener gets onItemClick(itemView, position). An unchecked box that is tapped on the box ends up checked, and the listener gets the same call. Before, neither case reached the listener. A tap on the row outside the box does exactly what it does now.

A test should bind the holder with isVisible true and false and perform a click on the CheckBox. It should then assert that the box is checked and that the listener received the row view and the bound position. The same test should pass when the row itself is clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds the "nobody" choice row in the choose-baby list, with a title and a checkbox. On bind it
- * sets the title and checks the box from isVisible. A click on the row checks the box at once and
- * then tells the adapter listener the current position.
+ * sets the title and checks the box from isVisible. A click on the row, or on the box itself, checks
+ * the box at once and then tells the adapter listener the current position, always passing the row
+ * view.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
 
@@ -42,20 +43,34 @@
 
     @Override
     public void fitEvents() {
-        // Looked up once and captured by the listener; it is the same view for the life of the
+        // Looked up once and shared by both listeners; it is the same view for the life of the
         // holder.
         final CheckBox checkBox = holder.findView(R.id.cb_nobody_select, CheckBox.class);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only ever checks the box and never unchecks it. If isVisible is false
-                // on the next bind, the box is cleared again.
-                checkBox.setChecked(true);
-                if(adapter.getRecyclerAdapterListener() != null){
-                    adapter.getRecyclerAdapterListener().onItemClick(v, holder.getAdapterPosition());
-                }
+                selectNobody(checkBox);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        // A tap that lands on the box itself would otherwise toggle it on its own and never reach
+        // the adapter listener, so it goes through the same path as a tap on the row.
+        checkBox.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Checks the box and reports the current position to the adapter listener. The row view is
+     * passed on whether the tap landed on the row or on the box, so the listener always sees the
+     * same view.
+     */
+    private void selectNobody(CheckBox checkBox) {
+        // The click only ever checks the box and never unchecks it. If isVisible is false on the
+        // next bind, the box is cleared again. A tap on the box has already toggled it by the time
+        // this runs, so checking it here undoes an unwanted uncheck.
+        checkBox.setChecked(true);
+        if(adapter.getRecyclerAdapterListener() != null){
+            adapter.getRecyclerAdapterListener().onItemClick(holder.itemView, holder.getAdapterPosition());
+        }
     }
 
     @Override
